Only one of the three slider kinds has a type-safe way to be built. Kind 1 has a constructor that takes a SliderState. Kind 0 and the range slider kind can only be built through the generic constructor. That constructor takes an untyped state and a caller-chosen kind, so a wrong pairing only fails with a ClassCastException once composition calls invoke.

I want a typed way to build a kind 0 slider lambda from a SliderState and a range slider lambda from a RangeSliderState, so that a wrong pairing is rejected by the compiler. Existing construction paths must keep working exactly as they do today.

Today the class holds its slider state in a field typed as Object. In invoke, kind decides both the target function and the cast. Kinds 0 and 1 cast state to SliderState and call SliderDefaults.e and SliderDefaults.d. Every other kind casts to RangeSliderState and calls SliderDefaults.a. The second constructor fixes kind 1 and takes a SliderState, so that pairing is checked by the compiler. Kind 0 and the range kind are only reachable through the generic constructor, where state is Object and kind is a raw byte.

Take a caller that builds a range slider lambda with the generic constructor and mistypes kind as 1. Construction succeeds. Later, when composition calls invoke, the kind 1 branch runs (SliderState) this.state on a RangeSliderState, and the result is a ClassCastException far from the mistake. The opposite slip is just as quiet: a SliderState passed with kind 2 fails at the cast in the default branch. The generic constructor's own documentation admits this.

I want kind 0 and the range kind to get the same guarantee kind 1 already has. For the range kind, a constructor overload looks natural, with a RangeSliderState in the slot where the kind 1 constructor has its SliderState. Its parameter list would then differ from the kind 1 constructor only in that one parameter's type. Any existing call that passes a null literal as the state would become ambiguous and stop compiling. Kind 0 cannot get its own constructor at all, because it takes the same SliderState and the same other arguments as kind 1, so the signatures would clash. Static factories avoid both problems. They have their own names, they leave overload resolution for existing constructor calls untouched, and they can say which kind they produce.

I name them forSliderKind0 and forRangeSlider. Both take their arguments in the order the kind 1 constructor uses, with size after scopedContent. That way all three typed paths read alike, and only the generic constructor keeps size right after state. Each factory forwards to the generic constructor and passes size into the third position, so it still lands in the size field. The range factory passes (byte) 2. Any value other than 0 and 1 selects the default branch, and 2 is the obvious choice. The call inside each factory has thirteen arguments, so it can only match the generic constructor, never the twelve-argument kind 1 one.

I considered a check in the generic constructor that rejects a mismatched kind and state with an IllegalArgumentException. That would change when and how existing misuse fails, and the task is to add safe paths, not to change what the generic constructor does. It stays as it is. Its documentation should point readers to the typed alternatives, and the class comment should stop implying that the caller always chooses kind.

Edge cases are few. A null state still passes through every path. The cast of null succeeds, and whatever SliderDefaults does with null is unchanged. The factories do not alter changedFlags or defaultFlags; they copy them as given. Nothing in invoke needs to change, since the factories only produce kinds that invoke already handles correctly. The default branch's comment, which says every kind other than 0 and 1 goes to SliderDefaults.a, stays true.

Two examples show the effect. With a RangeSliderState r, size 4f, secondSize 8f and thirdSize 2f, forRangeSlider yields kind 2, state r and size 4f. invoke then casts to RangeSliderState and calls SliderDefaults.a with 4f, 8f and 2f in the same positions as before. Today the same object could only be built through the generic constructor with a hand-picked kind. Passing a SliderState to forRangeSlider now fails to compile instead of throwing at invoke. With a SliderState s, forSliderKind0 yields kind 0 and routes to SliderDefaults.e, exactly as the generic constructor with kind 0 did.

A test should pin down three things. forSliderKind0 produces kind 0 and forRangeSlider produces a kind outside 0 and 1. Every argument lands in the matching field, size in particular, since its position differs between the parameter lists. invoke on each result calls SliderDefaults.e or SliderDefaults.a respectively, without a cast failure.

@@ -3,7 +3,9 @@
  * change flags. All slider arguments are captured in fields, and kind decides both which function
  * runs and how the untyped state field is cast. Kinds 0 and 1 treat state as a SliderState, and
  * every other kind treats it as a RangeSliderState. The generic constructor lets the caller choose
- * kind, so the caller must pair it with a matching state object.
+ * kind, so the caller must pair it with a matching state object. The kind 1 constructor and the
+ * forSliderKind0 and forRangeSlider factories fix kind and take a typed state, so a wrong pairing
+ * fails to compile instead.
  */
 package app.ui.compose2;
 
@@ -38,7 +40,8 @@
 
     /**
      * The caller supplies kind here. A RangeSliderState paired with kind 0 or 1, or a SliderState
-     * paired with any other kind, throws ClassCastException when invoke runs.
+     * paired with any other kind, throws ClassCastException when invoke runs. Prefer the typed
+     * kind 1 constructor or the forSliderKind0 and forRangeSlider factories where they fit.
      */
     public SliderLambda2(SliderDefaults sliderDefaults, Object state, float size, Modifier modifier, boolean enabled, SliderColors colors, d content, e scopedContent, float secondSize, float thirdSize, int changedFlags, int defaultFlags, byte kind) {
         this.kind = kind;
@@ -54,6 +57,15 @@
         this.thirdSize = thirdSize;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 0, and its SliderState parameter guarantees the cast in the kind 0 branch
+     * succeeds. The parameters follow the order of the kind 1 constructor, with size after
+     * scopedContent, and size still lands in the same field.
+     */
+    public static SliderLambda2 forSliderKind0(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors colors, d content, e scopedContent, float size, float secondSize, float thirdSize, int changedFlags, int defaultFlags) {
+        return new SliderLambda2(sliderDefaults, sliderState, size, modifier, enabled, colors, content, scopedContent, secondSize, thirdSize, changedFlags, defaultFlags, (byte) 0);
     }
 
     /**
@@ -75,6 +87,15 @@
         this.thirdSize = thirdSize;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Fixes kind 2, which invoke routes to SliderDefaults.a, and its RangeSliderState parameter
+     * guarantees the cast in the default branch succeeds. The parameters follow the order of the
+     * kind 1 constructor, with size after scopedContent.
+     */
+    public static SliderLambda2 forRangeSlider(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors colors, d content, e scopedContent, float size, float secondSize, float thirdSize, int changedFlags, int defaultFlags) {
+        return new SliderLambda2(sliderDefaults, rangeSliderState, size, modifier, enabled, colors, content, scopedContent, secondSize, thirdSize, changedFlags, defaultFlags, (byte) 2);
     }
 
     @Override
